CreateRallyCallDialogFragment decides at four separate taps (member picker, settings, help page and preview) whether a live room, a voice room or the fragment itself opens the next dialog. Each tap repeats the same branching on the bare numbers 1 and 2, along with the same playing and recording room checks. Supporting another entry point, or correcting one rule, means keeping four copies in step. Make that decision in one place and give the `from` values readable names, so each tap states only what it opens. Users and existing callers must notice no difference.

The `from` argument says where the dialog was opened. According to the comment above the field, 1 is a live room, 2 is a voice room and anything else is a standalone page. That value matters in six places: the preset of the target member, the taps on `userLayout`, `ivSetting`, `ivHelper` and `previewBg`, and the recharge branch for `typeCreateRallyCallCreateError`. All six compare `from` with bare numbers, so a reader has to go back to the comment to learn what a branch stands for.

The four taps are the real problem, because they share more than the numbers. Each one has a `when (from)` whose first branch asks `LiveRoomInfoManager.isPlayingRoom()` and then `LiveRoomInfoManager.isRecordingRoom()`, whose second branch goes to `VoiceRoomDialogManager`, and whose `else` lets the fragment open the dialog itself. Only the method called on the manager, its arguments and the `else` body differ. The routing rule is therefore written four times, and nothing forces the four copies to agree.

I want the routing rule to exist once. A private function, `openInFlow`, will hold the `when`, both live room checks and the three `getInstance()` calls. It will take four lambdas: `playing`, `recording`, `voice` and `standalone`. The first three receive the matching manager, so a call site only says which method to call on it. The fourth receives nothing, because in the standalone flow the fragment does the work itself.

The detail most easily lost in such a rewrite is that the two live room checks are independent. They are two consecutive `if` statements, not an `if` with an `else`. If neither check is true, the tap does nothing, and if both were ever true, both managers would be called. Both are probably never true together, but I cannot prove that from this code, so `openInFlow` will keep two separate `if` statements in the same order and will not fall back to `standalone`.

The other detail is the meaning of `else`. Today a `from` of 3 opens the picker, settings, web page and preview exactly as 0 does, because only 1 and 2 have their own branches. The new function must keep `else -> standalone()` and must not compare with 0. The recharge branch is different: it names 0, 1 and 2 explicitly and does nothing for any other value. These two rules disagree about 3 today, and they will go on disagreeing, since reconciling them would be a change in behaviour.

For that reason I will leave the recharge branch out of `openInFlow` and change only its labels. It does not look at the playing or recording state at all. It calls `RoomsPayBeansDialog.show(requireActivity(), 6)` for a live room, the same method with 11 and -1 for a voice room, and `PayUtils.toRecharge` for 0. Forcing it through a function that asks about the room type would add a condition that it does not have now. The member preset also stays a plain `when`, because it reads room data and opens nothing.

The names will be three private constants in the companion object: `FROM_STANDALONE` for 0, `FROM_LIVE_ROOM` for 1 and `FROM_VOICE_ROOM` for 2. The numbers themselves have to stay, because the room dialog managers call `show` with plain integers, and both `show` overloads declare `from: Int`. An enum would read a little better inside the fragment, but it would need a conversion from the integer, and it would have no natural member for a value such as 3. Private constants give the names without touching any signature.

I also consider an interface with one implementation per flow, chosen once from `from`. That suits a case where each flow has much behaviour of its own. Here the standalone flow assigns `userDialog`, `settingDialog` and `previewDialog`, which belong to the fragment, so a separate class would have to reach back into it. The live room implementation would still need both room checks at the time of each tap, because the room state could change while the dialog is open. A function with lambdas keeps the references where they are and evaluates the checks on every tap.

Making the function `inline` fits its shape. Every lambda is called directly inside the body and never stored, so no extra function objects are needed for each tap. It stays private, so using the private constants inside it causes no visibility problem. `standalone` will be the last parameter, which lets call sites pass it as a trailing lambda. The bodies with the most code, such as the one for the preview, then still read as ordinary blocks.

Argument evaluation needs some care. The settings tap reads `presenter?.extra?.rally_call_limit ?: 0` before it branches, and that line stays where it is. The preview tap reads `presenter?.settingData` inside the chosen branch, and it will do the same inside the chosen lambda. The help tap builds `url` first and applies `url!!` only for the voice room. That assertion has to remain inside the `voice` lambda, otherwise a null `url` would start to throw in flows where it does not throw today.

Take `from` equal to 1 with `isPlayingRoom()` true and `isRecordingRoom()` false, and a tap on the preview of the card with `pos` 2. Today the first branch calls `showRallyCallPreviewDialog(presenter?.settingData, 2)` on `PlayingDialogManager` and skips the recording manager. With `openInFlow`, the `FROM_LIVE_ROOM` branch passes the same manager to `playing`, which makes the same call with the same two arguments. `previewDialog` is not assigned in either version.

Now take `from` equal to 0 and the same tap while an earlier preview is showing. Today the `else` branch dismisses that preview with `dismissAllowingStateLoss()`, clears `previewDialog` and stores the result of `RallyCallPreviewDialogFragment.show`. The `standalone` lambda will hold those statements in the same order inside the same `activity?.let`, so a missing activity still means that nothing happens. With `from` equal to 3 the result is the same in both versions, because both reach that code through `else`.

A few comments have to move with the code. The remark that both room checks run independently sits at the member picker today, although it is true of all four taps, so it belongs on `openInFlow`. The remarks about the child fragment manager, the settings reference and the single tracked preview describe the standalone bodies, and they stay beside those bodies. The comment above `from` is still correct and can remain as it is.

A test should pin the routing rather than the layout. For each of the four taps it should cover `from` 1 with only the playing check true, with only the recording check true and with neither true, then `from` 2, 0 and 3. The case with neither check true should open nothing, and 3 should behave like 0 for the taps while the recharge branch ignores it. The managers are singletons, so such a test probably needs static mocking. Without that, a manual pass through the same combinations is the sensible check.

@@ -49,7 +49,7 @@
     View.OnClickListener, TextWatcher, RallyCallMemberCallBack {
 
     // 1：直播间；2：语音房间；其他：独立页面
-    var from = 0
+    var from = FROM_STANDALONE
     /**
      * Read from the "family_id" argument in onCreateConfigured and forwarded unchanged to every
      * settings dialog this fragment opens.
@@ -74,6 +74,14 @@
     var level = 0
 
     companion object {
+
+        /**
+         * Known values of `from`. The dialogs this fragment opens treat every value other than the
+         * two rooms as standalone.
+         */
+        private const val FROM_STANDALONE = 0
+        private const val FROM_LIVE_ROOM = 1
+        private const val FROM_VOICE_ROOM = 2
 
         /**
          * Builds the dialog with its arguments but leaves showing it to the caller, for example
@@ -175,7 +183,7 @@
             // owner data.
             var familyMember: RallyCallFamilyMembersModel? = null
             when (from) {
-                1 -> {
+                FROM_LIVE_ROOM -> {
                     LiveRoomInfoManager.getAnchorInfo()?.run {
                         val memberInfo = FamilyUserInfo(
                             this.uid,
@@ -196,7 +204,7 @@
                     }
                 }
 
-                2 -> {
+                FROM_VOICE_ROOM -> {
                     // The voice room owner's numeric uid becomes a string, and a null name becomes
                     // an empty string, to fit FamilyUserInfo.
                     VoiceChatRoomInfoManager.getInstance().ownerData?.run {
@@ -223,25 +231,16 @@
                 dismissAllowingStateLoss()
             }
             userLayout.setOnClickedListener {
-                // Both room-type checks in the live branch run independently; if neither is true,
-                // tapping does nothing.
-                when (from) {
-                    1 -> {
-                        if (LiveRoomInfoManager.isPlayingRoom()) {
-                            PlayingDialogManager.getInstance().showRallyCallToUserDialog(from, this@CreateRallyCallDialogFragment)
-                        }
-                        if (LiveRoomInfoManager.isRecordingRoom()) {
-                            RecordingDialogManager.getInstance().showRallyCallToUserDialog(from, this@CreateRallyCallDialogFragment)
-                        }
-                    }
-                    2 -> VoiceRoomDialogManager.getInstance().showRallyCallToUserDialog(from, this@CreateRallyCallDialogFragment)
-                    else -> {
-                        // In the standalone flow this fragment registers itself as the member
-                        // callback, and the picker is a child fragment of this dialog.
-                        userDialog = RallyCallToUserDialogFragment.showDialog()
-                        userDialog?.setCallBack(this@CreateRallyCallDialogFragment)
-                        userDialog?.show(childFragmentManager, "RallyCallToUserDialogFragment")
-                    }
+                openInFlow(
+                    playing = { it.showRallyCallToUserDialog(from, this@CreateRallyCallDialogFragment) },
+                    recording = { it.showRallyCallToUserDialog(from, this@CreateRallyCallDialogFragment) },
+                    voice = { it.showRallyCallToUserDialog(from, this@CreateRallyCallDialogFragment) }
+                ) {
+                    // In the standalone flow this fragment registers itself as the member
+                    // callback, and the picker is a child fragment of this dialog.
+                    userDialog = RallyCallToUserDialogFragment.showDialog()
+                    userDialog?.setCallBack(this@CreateRallyCallDialogFragment)
+                    userDialog?.show(childFragmentManager, "RallyCallToUserDialogFragment")
                 }
             }
             // Only onTextChanged does anything; it keeps the "n/30" counter in sync with the
@@ -270,22 +269,15 @@
                 // selected mode's level field it shadows; it defaults to 0 before the extra
                 // payload arrives.
                 val level = presenter?.extra?.rally_call_limit ?: 0
-                when (from) {
-                    1 -> {
-                        if (LiveRoomInfoManager.isPlayingRoom()) {
-                            PlayingDialogManager.getInstance().showRallyCallSettingDialog(familyId, level)
-                        }
-                        if (LiveRoomInfoManager.isRecordingRoom()) {
-                            RecordingDialogManager.getInstance().showRallyCallSettingDialog(familyId, level)
-                        }
-                    }
-                    2 -> VoiceRoomDialogManager.getInstance().showRallyCallSettingDialog(familyId, level)
-                    else -> {
-                        // Only the standalone flow keeps the settings dialog reference, so
-                        // onReleaseView can close it.
-                        activity?.let {
-                            settingDialog = RallyCallSettingDialogFragment.show(it, familyId, level)
-                        }
+                openInFlow(
+                    playing = { it.showRallyCallSettingDialog(familyId, level) },
+                    recording = { it.showRallyCallSettingDialog(familyId, level) },
+                    voice = { it.showRallyCallSettingDialog(familyId, level) }
+                ) {
+                    // Only the standalone flow keeps the settings dialog reference, so
+                    // onReleaseView can close it.
+                    activity?.let {
+                        settingDialog = RallyCallSettingDialogFragment.show(it, familyId, level)
                     }
                 }
             }
@@ -309,6 +301,32 @@
         }
         if (settingDialog != null) {
             settingDialog = null
+        }
+    }
+
+    /**
+     * Single place that decides who opens the next dialog for the current `from`. The room lambdas
+     * receive that room's dialog manager; every value other than the two rooms runs standalone, where
+     * this fragment opens the dialog itself.
+     */
+    private inline fun openInFlow(
+        playing: (PlayingDialogManager) -> Unit,
+        recording: (RecordingDialogManager) -> Unit,
+        voice: (VoiceRoomDialogManager) -> Unit,
+        standalone: () -> Unit
+    ) {
+        when (from) {
+            FROM_LIVE_ROOM -> {
+                // Both room-type checks run independently; if neither is true, nothing opens.
+                if (LiveRoomInfoManager.isPlayingRoom()) {
+                    playing(PlayingDialogManager.getInstance())
+                }
+                if (LiveRoomInfoManager.isRecordingRoom()) {
+                    recording(RecordingDialogManager.getInstance())
+                }
+            }
+            FROM_VOICE_ROOM -> voice(VoiceRoomDialogManager.getInstance())
+            else -> standalone()
         }
     }
 
@@ -392,19 +410,12 @@
                     // processes the link. On a 2000 px portrait screen the height parameter is
                     // 1400.
                     val url = H5UrlUtils.addUrlParams(helper + "&height=" + (AppInfo.screenHeightForPortrait * 0.7f).toInt() + "&title_top_left=" + 16 + "&title_top_right=" + 16)
-                    when (from) {
-                        1 -> {
-                            if (LiveRoomInfoManager.isPlayingRoom()) {
-                                PlayingDialogManager.getInstance().showWebViewDialog(url)
-                            }
-                            if (LiveRoomInfoManager.isRecordingRoom()) {
-                                RecordingDialogManager.getInstance().showWebViewDialog(url)
-                            }
-                        }
-                        2 -> VoiceRoomDialogManager.getInstance().showWebDialogNoParams(url!!)
-                        else -> {
-                            WebViewShowInfoFragment.show(context, url)
-                        }
+                    openInFlow(
+                        playing = { it.showWebViewDialog(url) },
+                        recording = { it.showWebViewDialog(url) },
+                        voice = { it.showWebDialogNoParams(url!!) }
+                    ) {
+                        WebViewShowInfoFragment.show(context, url)
                     }
                 }
             }
@@ -419,13 +430,13 @@
                 // Each `from` value opens its own recharge path; any value other than 0, 1 or 2
                 // does nothing here.
                 when (from) {
-                    0 -> {
+                    FROM_STANDALONE -> {
                         PayUtils.toRecharge(AppInfo.getAppContext(), from)
                     }
-                    1 -> {
+                    FROM_LIVE_ROOM -> {
                         RoomsPayBeansDialog.show(requireActivity(), 6)
                     }
-                    2 -> {
+                    FROM_VOICE_ROOM -> {
                         RoomsPayBeansDialog.show(requireActivity(), 11, -1)
                     }
                     else -> {
@@ -508,30 +519,23 @@
             }
             ImageLoader.res(fragmentActive, modeGift).into(ivModeGift)
             previewBg.setOnClickedListener {
-                when (from) {
-                    1 -> {
-                        if (LiveRoomInfoManager.isPlayingRoom()) {
-                            PlayingDialogManager.getInstance().showRallyCallPreviewDialog(presenter?.settingData, pos)
+                openInFlow(
+                    playing = { it.showRallyCallPreviewDialog(presenter?.settingData, pos) },
+                    recording = { it.showRallyCallPreviewDialog(presenter?.settingData, pos) },
+                    voice = { it.showRallyCallPreviewDialog(presenter?.settingData, pos) }
+                ) {
+                    activity?.let {
+                        // Closes any preview still showing before opening a new one, so at
+                        // most one standalone preview is tracked at a time.
+                        if (previewDialog != null && previewDialog?.dialog?.isShowing == true) {
+                            previewDialog?.dismissAllowingStateLoss()
                         }
-                        if (LiveRoomInfoManager.isRecordingRoom()) {
-                            RecordingDialogManager.getInstance().showRallyCallPreviewDialog(presenter?.settingData, pos)
+                        if (previewDialog != null) {
+                            previewDialog = null
                         }
-                    }
-                    2 -> VoiceRoomDialogManager.getInstance().showRallyCallPreviewDialog(presenter?.settingData, pos)
-                    else -> {
-                        activity?.let {
-                            // Closes any preview still showing before opening a new one, so at
-                            // most one standalone preview is tracked at a time.
-                            if (previewDialog != null && previewDialog?.dialog?.isShowing == true) {
-                                previewDialog?.dismissAllowingStateLoss()
-                            }
-                            if (previewDialog != null) {
-                                previewDialog = null
-                            }
-                            // The preview receives the whole settings list plus this card's index,
-                            // not just this card's item.
-                            previewDialog = RallyCallPreviewDialogFragment.show(it, presenter?.settingData, pos)
-                        }
+                        // The preview receives the whole settings list plus this card's index,
+                        // not just this card's item.
+                        previewDialog = RallyCallPreviewDialogFragment.show(it, presenter?.settingData, pos)
                     }
                 }
             }
